limitInputRange takes any min and max, but a field whose range goes below zero cannot be filled in from the keyboard: the minus sign is refused as soon as it is typed. Once a negative number does get in, for example by pasting, the limits fit it badly. One far below min can stay, while the beginning of a valid one can be refused.

Please make negative ranges usable, so that negative values can be typed from the sign on and numbers past min are stopped. Ranges starting at zero or above must behave as they do now.

The filter in limitInputRange builds the whole text as it would read after the keystroke and judges that. Only an empty result, or a lone "." while digits is above 0, passes without being a number. A lone "-" reaches toBigDecimalOrNull, gives null, and the filter returns "", which drops the character. The comment there even names "-" as an example of refused text. That suits a price field, but min is a Number and nothing stops a caller from passing -10.

Letting "-" through is not enough, because the final range check assumes that the number is positive. It refuses anything above upper at once and is patient with anything below lower, since typing more digits makes a positive number larger. For a negative number the direction is reversed: more digits take it further down. A value below lower can then never recover by typing on, while a value above upper may be the start of a valid one.

Two inputs show this with digits 2. With the range -10..10, pasting "-50" gives a value below lower, but it has 0 decimals, which differs from digits, so the present check lets it stay. With the range -10..-5, "-1" is refused at once because -1 is greater than -5, although "-10" starts with exactly those characters. Typing "-7" there fails on its first character, while pasting "-7" whole works.

I could write a second range condition for negative text with every comparison turned round. That would mean two long conditions that must stay in step, so I prefer to mirror the numbers and keep one rule. For negative text I negate the value and swap the negated bounds, so -10..-5 is judged as 5..10. The limit further from zero stops input immediately, and the nearer one only once the text has all its decimals and is long enough. The length comparison has to use the text without its sign, because the mirrored limit has no sign either.

With the new lines, "-" passes in both ranges. "-50" in -10..10 becomes 50 against a farthest limit of 10 and is refused. "-1" in -10..-5 becomes 1, which is below 5 but has no decimals yet, so it stays and "-10" can follow. "-1.00" has both decimals and its unsigned length of 4 is at least the 2 of "10", so it is refused. "-10.01" is refused because 10.01 exceeds 10.

The sign gets this treatment only when lower is below zero. For min 0 the unsigned text is the result itself and the limits are lower and upper, so the condition works out as it does today. That includes an oddity: "-5" pasted into a 0..100 field with digits 2 is accepted now and still will be. Refusing it would be a change for ranges that are meant to keep their behaviour, so I leave it alone. I still parse the full text rather than the part after the sign, because "--5" without its first character would read as the number -5 and slip through.

Two things are worth telling callers in the KDoc. The filter cannot make a field accept a minus sign that its inputType already rejects, so the field needs numberSigned as well. A field can also be left holding only "-", just as it can already be left holding only ".", so code that reads the text has to expect something that is not a number. I would not change inputType inside this function, since that is the layout's decision and could disturb existing fields.

A test should feed the filter whole texts and pin down "-", "-." with digits 2 and with digits 0, "--5", "-50" in -10..10, and "-1", "-10" and "-1.00" in -10..-5. It should also check that "-" is still refused for 0..100, and that "0.0" followed by "0.05" still works when min is 0.05.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that pass display formatting and exact arithmetic on numbers, given as text or
  * boxed values, to NumberFormatUtils. The math helpers return plain decimal strings, so calls
- * chain: "1.1".mathAdd("2.2") gives "3.3". A filter bounds what can be typed into an EditText.
+ * chain: "1.1".mathAdd("2.2") gives "3.3". A filter bounds what can be typed into an EditText;
+ * the range may go below zero.
  */
 package unnamed
 
@@ -49,6 +50,10 @@
 
 /**
  * 输入框只接受 [min]..[max] 之间、最多 [digits] 位小数的数字
+ *
+ * [min] 小于 0 时可以从负号开始输入负数，例如 -10..10 或 -10..-5。
+ * 输入框的 inputType 也必须允许负号（numberSigned），否则负号到不了这里。
+ * 输入中途可能只有 "-"、"." 或 "-."，读取时要当作不是数字的值处理。
  */
 fun EditText.limitInputRange(min: Number, max: Number, digits: Int) {
     val lower = BigDecimal(min.toString())
@@ -56,18 +61,28 @@
     // Builds the field's text as it would read after the edit and judges that whole text.
     val rangeFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
+        // A leading minus sign gets its own treatment only when the range goes below zero.
+        val isNegative = lower.signum() < 0 && result.startsWith("-")
+        val unsigned = if (isNegative) result.substring(1) else result
         // An empty field, or a lone "." while decimals are allowed, is let through so that typing
-        // can go on.
-        if (result.isEmpty() || (result == "." && digits > 0)) return@InputFilter null
-        // Any other text that is not a number, such as "1.2." or "-", blocks the edit, because
-        // returning "" drops the typed characters.
+        // can go on. In a range below zero the same goes for "-" and "-.".
+        if (unsigned.isEmpty() || (unsigned == "." && digits > 0)) return@InputFilter null
+        // Any other text that is not a number, such as "1.2." or "--5", blocks the edit, because
+        // returning "" drops the typed characters. A lone "-" ends here too when the range starts
+        // at zero or above.
         val value = result.toBigDecimalOrNull() ?: return@InputFilter ""
         val decimals = result.substringAfter('.', "").length
         // With digits 2, typing into "1.25" to make "1.253" gives 3 decimals and is refused. With
         // digits 0, "5." is refused for its point.
         if (decimals > digits || (digits == 0 && result.contains('.'))) return@InputFilter ""
-        // 只拦截超过上限的输入；低于下限的值可能还在输入中（如 0.0 之后还有 0.05）
-        if (value > upper || (value < lower && decimals == digits && result.length >= upper.toPlainString().length)) "" else null
+        // 继续输入只会让数字离 0 更远，所以负数取反后再判断，范围也随之翻转（如 -10..-5 变成 5..10）
+        val size = if (isNegative) value.negate() else value
+        val nearest = if (isNegative) upper.negate() else lower
+        val farthest = if (isNegative) lower.negate() else upper
+        // 超过远端的输入立即拦截；未到近端的值可能还在输入中（如 0.0 之后还有 0.05，-1 之后还有 -10），
+        // 小数位输满且长度足够时才拦截
+        val isComplete = decimals == digits && unsigned.length >= farthest.toPlainString().length
+        if (size > farthest || (size < nearest && isComplete)) "" else null
     }
     // This replaces any filters set earlier on the field, such as a length limit.
     filters = arrayOf<InputFilter>(rangeFilter)
